The personal home page forgets the loaded profile whenever it is recreated, for example after a rotation or when the system reclaims the process while the user is on another screen. It then requests the same profile from the server again, and until that answer arrives the edit action in the title bar does nothing. A page that already holds a profile should come back showing that profile, with edit available at once. It should only load again when nothing had been loaded before it was torn down.

Today every start of this page follows one path. onCreate reads the tourist id from the launching intent and, if there is one, calls controller.get_user_info with it. If the id equals the "userId" preference it also puts the edit label in the title bar. The loaded profile arrives later through getSuccess, which stores it in the user field and swaps a HomePageAboutTAFragment into the container. Nothing here knows whether onCreate runs for a fresh start or for a recreation, because the savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That is the cause of the gap. On a configuration change the activity is destroyed and built again. The user field is an ordinary instance field, so it starts out null, and onCreate fires the same network request as on the first launch. Meanwhile the support FragmentManager probably restores the HomePageAboutTAFragment from its own saved state, so the screen may look fine. But onRightClick checks user != null and quietly does nothing until the controller answers. The user sees a profile and an edit label that does not respond. The page also pays for a round trip it had no need of.

Take a launch with tourist_id "102" that matches the stored userId. Under the present lines, the first onCreate requests "102", getSuccess stores the user and shows the fragment, and the edit label works. After a rotation the second onCreate requests "102" again, user is null, and a tap on edit does nothing until the response comes. Under the new lines, onSaveInstanceState writes the loaded user as JSON into the outgoing bundle. The second onCreate finds it, parses it back with GsonUtil.fromJson, sets user, and skips the request. A tap on edit right after the rotation opens EditProfileActivity with that user.

I store the user through GsonUtil.toJson and read it back with GsonUtil.fromJson because the file already moves the user that way. onRightClick sends it to the edit screen as JSON, and onActivityResult parses the edited copy back the same way. Making User Parcelable or Serializable would mean changing a data class that other code and the API layer rely on, only to serve this one screen. The JSON round trip already works for the edit flow, so it will work for the saved state.

The tourist id itself does not need to go into the bundle. The launching intent survives recreation unchanged, so getIntent().getStringExtra(TOURIST_ID) returns the same value on every onCreate. I read it once into a touristId field. This also lets me stop calling getIntent().getStringExtra three times in one block, and a small isOwnProfile helper can then compare it with the "userId" preference. The comparison stays exactly as it is today: touristId.equals(SharePreferenceUtil.getPrefString("userId", "")), guarded so that a missing id never reaches equals.

Restoring has one subtlety: who draws the fragment. In the normal case the FragmentManager has already brought HomePageAboutTAFragment back into R.id.id_container by the time super.onCreate returns. Calling getSuccess then would replace a working fragment with a fresh copy for no reason. So after parsing the saved user I check fragmentManager.findFragmentById(R.id.id_container). If a fragment is there, I only set the user field. If the container is empty, I go through getSuccess, which both stores the user and draws it. The empty case can happen because getSuccess commits with commitAllowingStateLoss, so a replace that ran after the state was saved is not part of that state.

If the page was recreated before the first load finished, onSaveInstanceState had no user to write. The bundle then holds no user string, the restore helper reports that nothing was restored, and onCreate calls get_user_info exactly as before. The same fallback covers a saved string that parses to null. On a fresh launch savedInstanceState is null and the behaviour is also unchanged. So the only new path is the one where a loaded user really existed.

I keep the original order inside onCreate. The load, or the restore that replaces it, comes first, and the edit label is set second. For a fresh launch the calls happen in the same sequence as now. The block still runs only when a tourist id is present, and the comment above it is reworded to say a tourist id instead of this extra. It stays true: without an id nothing is loaded and onRightClick does nothing.

The edit round trip is already handled correctly and needs no change. If the system kills the process while EditProfileActivity is in front, this page is recreated from its bundle and then receives onActivityResult. onCreate restores the old user first. Then onActivityResult parses the edited "userdata" and calls getSuccess, which replaces the fragment and the field with the edited copy. The next onSaveInstanceState writes the edited version, so a later rotation keeps the edit as well.

One trade-off is deliberate. A restored profile is not fetched again, so if the server copy changed while the page was on screen, the rotation does not pick that up. The page already behaves this way between rotations, since it never reloads on its own, and the refresh callbacks it implements are empty. A rotation now simply does not count as a reload, which matches what a user expects of a rotation.

The class header describes what onCreate does, and the comment on the user field says the user is null until getSuccess first runs. Both become incomplete once the page can restore, so I reword them. The header now mentions the saved state, and the field comment says the user is written to the saved state and can be restored from it. The comment on onRightClick still holds and stays as it is.

Nothing a caller relies on changes. TOURIST_ID keeps its name and value, so the launching screens that put it on the intent still work, and the test that reads "102" back from the intent still gets "102". getSuccess keeps its signature, which matters because the controller calls activity.getSuccess with the parsed user_info. The saved-state key is private to this class and is only ever read by the same class, so it is no stored format anyone else depends on.

The new import is android.text.TextUtils, used to treat a missing or empty saved string as nothing saved. onSaveInstanceState is declared protected to match the framework method it overrides. I call super first so that the fragment state is written as before.

A test should pin down four things. First, recreating the page after getSuccess has run leaves user non-null and does not call get_user_info a second time. Second, recreating it before getSuccess runs does call get_user_info again with the intent's id. Third, onRightClick right after recreation starts EditProfileActivity with the same JSON as before the recreation. Fourth, an edit result delivered after recreation still replaces the restored user.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's personal home page. onCreate reads the tourist id from the launching intent and
- * asks HomePage_user_ActivityController to load that user. When the id matches the "userId" stored
+ * asks HomePage_user_ActivityController to load that user, unless the page is being recreated and
+ * the user loaded before was kept in the saved state. When the id matches the "userId" stored
  * in preferences, the title bar also shows an edit label. getSuccess keeps the loaded User and
  * swaps a HomePageAboutTAFragment into the container. The title bar's right click opens
  * EditProfileActivity with that user as JSON, and the edited user that comes back goes through
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -33,10 +35,20 @@
         , SHSwipeRefreshLayout.SHSOnRefreshListener
         , TitleBarView.OnRightClickListener {
     public static final String TOURIST_ID = "tourist_id";
+    /**
+     * Saved-state key holding the loaded user as JSON, so a recreated page can show it again
+     * without asking the server.
+     */
+    private static final String STATE_USER = "state_user";
 
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     private HomePage_user_ActivityController controller;
+    /**
+     * Id of the profile shown, taken from the launching intent; the intent is kept across
+     * recreation, so this is the same on every onCreate.
+     */
+    private String touristId;
     private FragmentManager fragmentManager;
 
     /**
@@ -55,10 +67,14 @@
         titlebar.setOnItemClickListener(this);
         titlebar.setTitleText(getResources().getString(R.string.title_personalHomepage));
         titlebar.setOnRightClickListener(this);
-        // Without this extra nothing is loaded, so user stays null and onRightClick does nothing.
-        if (getIntent().getStringExtra(TOURIST_ID)!=null){
-            controller.get_user_info(getIntent().getStringExtra(TOURIST_ID));
-            if (getIntent().getStringExtra(TOURIST_ID).equals(SharePreferenceUtil.getPrefString("userId", ""))){
+        touristId = getIntent().getStringExtra(TOURIST_ID);
+        // Without a tourist id nothing is loaded, so user stays null and onRightClick does nothing.
+        if (touristId != null) {
+            // A user kept in the saved state is shown as it is; otherwise it is loaded again.
+            if (!restoreUser(savedInstanceState)) {
+                controller.get_user_info(touristId);
+            }
+            if (isOwnProfile()) {
                 titlebar.setRightText(getResources().getString(R.string.edit));
             }
         }
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Last user shown; null until getSuccess first runs, and replaced by the edited copy when the
-     * edit screen returns one.
+     * Last user shown; null until getSuccess first runs or a saved user is restored, and replaced
+     * by the edited copy when the edit screen returns one. onSaveInstanceState writes it to the
+     * saved state so that a recreated page starts with it.
      */
     private User user;
     public void getSuccess(User user){
@@ -77,6 +94,53 @@
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, which can happen when the result arrives on return from the edit screen.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded user is kept; with none, a recreated page simply loads it again.
+        if (user != null) {
+            outState.putString(STATE_USER, GsonUtil.toJson(user));
+        }
+    }
+
+    /**
+     * Brings back the user saved by onSaveInstanceState, so that a recreated page (after a
+     * rotation or after the process was reclaimed) neither fetches the profile again nor leaves
+     * the edit action dead while that request is in flight.
+     *
+     * @return true when a saved user was restored and no request is needed
+     */
+    private boolean restoreUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_USER);
+        if (TextUtils.isEmpty(json)) {
+            // The page was recreated before the first load finished; it has to load again.
+            return false;
+        }
+        User restored = GsonUtil.fromJson(json, User.class);
+        if (restored == null) {
+            return false;
+        }
+        if (fragmentManager.findFragmentById(R.id.id_container) == null) {
+            // The fragment was not part of the saved state (getSuccess commits allowing state
+            // loss), so it is drawn again from the restored user.
+            getSuccess(restored);
+        } else {
+            // The fragment manager already brought the profile fragment back.
+            user = restored;
+        }
+        return true;
+    }
+
+    /**
+     * True when the page shows the signed-in user's own profile, which is when editing is offered.
+     */
+    private boolean isOwnProfile() {
+        return touristId != null && touristId.equals(SharePreferenceUtil.getPrefString("userId", ""));
     }
 
     @Override
